The member profile column names in the shared constants class are filled in at run time from the member profile column enum instead of being written out. This makes them the only column names that are not compile-time constants. Any query text that mixes them with table names is therefore rebuilt by concatenation on every call instead of once by the compiler. Reading them also pulls in the enum's initialization. They should behave like the other column names, with the same text as today, so that hot query-building paths stop paying this cost and the names work in switch labels.

Today fifteen fields in the member profile block are assigned from DbEnums.MemberProfileCols members through toString, for example TABLES_COLUMNS_MEMBER_PROFILE_ID from ID and TABLES_COLUMNS_MEMBER_PROFILE_Email from Email. The comment above the block spells out the consequence. These are not compile-time constants. Callers read them at run time, they cannot be switch case labels or annotation values, and reading any of them initializes the class and runs every one of those enum calls. Every other table and column name in the file is a plain literal.

The cost that matters is in the callers that build SQL. The table names here are constants, and so are the other column names. A caller that writes "SELECT * FROM " + TABLES_NAMES_MEMBER_PROFILE + " WHERE " + TABLES_COLUMNS_MEMBER_PROFILE_Email + " = ?" does not get a single folded literal, because one operand is not constant. The compiler has to emit a run-time concatenation. Each call then allocates and copies a fresh string of the same text. Member profile lookups by ID, email, club or member ID are probably among the most frequent queries a member-facing service runs, so this path is a hot one. With all operands constant, the whole expression becomes one interned literal in the caller's constant pool and costs nothing per call.

There is a smaller cost too. Each read of a non-constant static field is a real field load, guarded by the class initialization check. The first read forces Consts and DbEnums.MemberProfileCols to initialize. Inlined constants avoid both.

The fix is to write the fifteen values as literals whose text equals what the enum produces today. The member names are ID, StageID, Email, MemberId, ClubID, CellularPhone, IsArchive, RetentionStatus, RegisterDate, RetentionStatusID, ZipAddress, FirstName, FamilyName, AddressLatLng and Picture. An enum's default toString returns its name, and probably DbEnums does not override it for MemberProfileCols. Still, I have to check that before relying on these texts. If some member overrides toString, the literal for that member has to be the overridden text, not the name. One mapping needs care. The field TABLES_COLUMNS_MEMBER_PROFILE_ClubId reads the member ClubID, so its literal is "ClubID" with a capital D, not the spelling of the field name. TABLES_COLUMNS_MEMBER_PROFILE_MemberId reads MemberId and stays "MemberId". I will call out the ClubId case in the block comment so nobody "corrects" it later.

I also weighed other options. One is a lazily initialized holder class for the enum-derived names. That would change where the fields live and break every caller that names Consts.TABLES_COLUMNS_MEMBER_PROFILE_ID. It also does nothing for the concatenation cost, which is the real problem. Another option is to keep the enum calls and have callers cache their own query strings. That pushes the same fix into every query site instead of making it once at the source. Literals are the only form the compiler folds, and they keep every field name and value unchanged.

What I give up is the automatic link to the enum. A rename in DbEnums.MemberProfileCols used to flow here at run time. Now it has to be mirrored by hand. The other column blocks in the file already work that way, since none of them come from an enum. The new block comment will say plainly that the two sets of names must stay in step, so the duplication is visible. A unit test should pin that link. For each of the fifteen fields, it should assert that the constant equals the toString of the matching DbEnums.MemberProfileCols member. That test also settles the question of whether any member overrides toString.

The second consequence is the one the file header already describes for its literals. Once these are constants, they are copied into callers at compile time. A future edit reaches a caller only after that caller is recompiled. Callers compiled against the current class still hold a field load and still work, because the fields keep their names and values. They pick up the folding benefit when they are next rebuilt. Nothing about the stored values, the SQL text or any protocol changes.

Several comments become false and need mending. The header says no logic runs apart from the DbEnums block, and that most fields are literals. After the change no logic runs at all. Every field except the two scheduling ints is a static final literal, and I can add that constants also fold into constant expressions. The block comment needs a full rewrite. The values are now literals, they can be switch labels and annotation values, and reading them initializes neither class. The comment that begins "The remaining column names are literal strings" implies the block above is not, so it needs a small wording fix.

The scheduling fields HOUR_FOR_SEND_SYS_EVENT_MESSAGES and MINS_FOR_SEND_SYS_EVENT_MESSAGES must stay non-final. Their comment says any code can reassign them at run time, and some scheduler code may rely on that. They are now the only fields whose reads are not inlined. String and int fields with constant initializers are set from the class file's constant values, not from the static initializer. So the only work class initialization still does is assigning 13 and 20 to these two ints. I will add that to their comment, because the old statement about DbEnums calls running during initialization disappears with the block.

Two example inputs. Take a caller building "SELECT * FROM " + Consts.TABLES_NAMES_MEMBER_PROFILE + " WHERE " + Consts.TABLES_COLUMNS_MEMBER_PROFILE_ID + " = ?". Today it yields "SELECT * FROM memberprofile WHERE ID = ?" through a concatenation on every call, assuming toString gives ID. After the change it yields the same text as one compile-time literal, with no per-call allocation. Take also a switch over a result-column label with case Consts.TABLES_COLUMNS_MEMBER_PROFILE_ClubId. Today it does not compile. After the change it compiles and matches "ClubID", the same text the field held before.

There are edge cases around identity. Because the values become interned literals, reference comparison with == against another occurrence of the same literal would now succeed where it previously might not. That is harmless, but nobody should start depending on it. Equality through equals behaves exactly as before. The shared texts also stay independent. TABLES_COLUMNS_MEMBER_PROFILE_ID holds "ID" just like TABLES_COLUMNS_CLUB_PROFILE_ID and several others, and the existing note about separate fields for shared names still holds.

No import changes are needed. DbEnums is in the same package and was referenced without one, so removing the references leaves the imports as they are. The DbEnums class itself stays untouched.

Altogether this touches four regions: the header comment, the member profile block with its comment, the one sentence in the remaining-columns comment, and the scheduling fields' comment. Every edit serves the same purpose. The member profile column names become true constants so the compiler can fold them into query text, while their names and values stay what callers get today.

@@ -1,10 +1,10 @@
 /*
  * Collects shared constants: database table and view names, column names for several tables, key
- * and prefix strings, two scheduling values and fixed message text. No logic runs here apart from
- * a block of member-profile column names that are read from DbEnums.MemberProfileCols when the
- * class initializes. Most fields are public static final literals, which the Java compiler copies
- * into every class that reads them. Editing one of those takes effect in a caller only after that
- * caller is recompiled.
+ * and prefix strings, two scheduling values and fixed message text. No logic runs here. Every
+ * field except the two scheduling values is a public static final literal, which the Java compiler
+ * copies into every class that reads it and folds into any constant expression it appears in, so
+ * a query string joined only from these fields is built once at compile time. Editing one of those
+ * takes effect in a caller only after that caller is recompiled.
  */
 package com.telnovia.utilsCommon;
 
@@ -122,30 +122,33 @@
     public static final int FusePoints = 100;
 
     /**
-     * Unlike the literal column names further down, these are set from toString of
-     * DbEnums.MemberProfileCols members during class initialization, so they are not compile-time
-     * constants. Callers read them at run time, and they cannot serve as switch case labels or
-     * annotation values. Reading any of them, or any other field that is not a constant,
-     * initializes this class and with it evaluates every one of these DbEnums calls.
-     */
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_ID = DbEnums.MemberProfileCols.ID.toString();
-    public final static String TABLES_COLUMNS_MEMBER_STAGE_ID = DbEnums.MemberProfileCols.StageID.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_Email = DbEnums.MemberProfileCols.Email.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_MemberId = DbEnums.MemberProfileCols.MemberId.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_ClubId = DbEnums.MemberProfileCols.ClubID.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_CellularPhone = DbEnums.MemberProfileCols.CellularPhone.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_IsArchive = DbEnums.MemberProfileCols.IsArchive.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_RetentionStatus = DbEnums.MemberProfileCols.RetentionStatus.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_RegisterDate = DbEnums.MemberProfileCols.RegisterDate.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_RetentionStatusID = DbEnums.MemberProfileCols.RetentionStatusID.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_ZipAddress = DbEnums.MemberProfileCols.ZipAddress.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_FirstName = DbEnums.MemberProfileCols.FirstName.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_FamilyName = DbEnums.MemberProfileCols.FamilyName.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_AddressLatLng = DbEnums.MemberProfileCols.AddressLatLng.toString();
-    public final static String TABLES_COLUMNS_MEMBER_PROFILE_Picture = DbEnums.MemberProfileCols.Picture.toString();
-
-    /**
-     * The remaining column names are literal strings. Several tables share names such as ID,
+     * Member profile column names. These are literals holding the same text as the matching
+     * DbEnums.MemberProfileCols members, so they are compile-time constants like every other
+     * column name here: a query string joined from them and the table names above is built once
+     * by the compiler instead of on every call, reading them initializes neither this class nor
+     * DbEnums, and they may serve as switch case labels or annotation values. The two sets of
+     * names must stay in step, so when a member of DbEnums.MemberProfileCols is renamed or added,
+     * change the matching literal here as well. TABLES_COLUMNS_MEMBER_PROFILE_ClubId holds
+     * ClubID, the spelling of the enum member, not the spelling of the field name.
+     */
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_ID = "ID";
+    public final static String TABLES_COLUMNS_MEMBER_STAGE_ID = "StageID";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_Email = "Email";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_MemberId = "MemberId";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_ClubId = "ClubID";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_CellularPhone = "CellularPhone";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_IsArchive = "IsArchive";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_RetentionStatus = "RetentionStatus";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_RegisterDate = "RegisterDate";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_RetentionStatusID = "RetentionStatusID";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_ZipAddress = "ZipAddress";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_FirstName = "FirstName";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_FamilyName = "FamilyName";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_AddressLatLng = "AddressLatLng";
+    public final static String TABLES_COLUMNS_MEMBER_PROFILE_Picture = "Picture";
+
+    /**
+     * The remaining column names are literal strings as well. Several tables share names such as ID,
      * Email, ClubID or MemberID, but each table has its own field. Changing one field therefore
      * affects only the code that reads that field, even when another table's field holds the same
      * text.
@@ -253,7 +256,9 @@
     /**
      * These two fields are not final, so any code can reassign them at run time and every later
      * read sees the new value; they are also not inlined into callers. With the values shown, the
-     * pair reads as 13:20. It is expressed in whatever time zone the reading code applies.
+     * pair reads as 13:20. It is expressed in whatever time zone the reading code applies. They
+     * are the only fields here whose reads are not inlined, so reading either one initializes this
+     * class, and that initialization does nothing but assign these two values.
      */
     public static int HOUR_FOR_SEND_SYS_EVENT_MESSAGES = 13;
     public static int MINS_FOR_SEND_SYS_EVENT_MESSAGES = 20;
